Building a MotoGenericParameter to send takes the no-argument constructor followed by two setters. If the caller forgets either setter, encoding logs a warning and then fails with a NullPointerException. Callers should be able to create a ready-to-encode parameter in one step from its parameter number, given either as an LLRP unsigned short or as a plain int, together with its bit array.

The class has three ways to come into being. The no-argument constructor presets only vendorIdentifier to 161 and parameterSubtype to PARAMETER_SUBTYPE. The other two decode a bit list, either one passed in directly or one produced by re-encoding a Custom. So the only route to an outgoing parameter is the no-argument constructor plus setParamNumber and setMotoParam. encodeBinarySpecific tests each field for null, but all it does on a null is log a warning. It then calls encodeBinary on the field anyway. A forgotten setter therefore surfaces at encode time as a NullPointerException, right after "paramNumber not set" or "motoParam not set" is logged, and not at the point where the object was built.

I want a constructor that takes both payload fields. It calls this() first, so the header presets live in one place and the 161/600 values are not repeated. I also want a second constructor that takes the parameter number as a plain int and wraps it in an UnsignedShort before delegating. Most call sites will have a literal or an int in hand. UnsignedShort already comes from the LTK types package the file imports, so nothing new is needed. Whatever range handling UnsignedShort's int constructor has, probably a rejection of values above 65535, applies unchanged; I am not adding my own check. The alternative would be to make encodeBinarySpecific fill in defaults for missing fields. That would silently put invented data on the wire, and it would change what the existing setter-based path produces. Constructors leave every current path exactly as it is.

Edge cases: passing null for either argument is still allowed. The object then behaves exactly like one built with the no-argument constructor and the matching setter not called, with the same warning and the same failure at encode time, so no new behaviour hides in the constructor. The existing constructors keep their signatures. Constructors taking (UnsignedShort, BitArray_HEX) and (int, BitArray_HEX) cannot collide with the single-argument LLRPBitList and Custom overloads. The file header comment currently says "the three constructors either preset the header fields or decode bits". That becomes false, so it has to be reworded to describe the two filling constructors as well.

Example: today, new MotoGenericParameter() followed directly by encodeBinarySpecific appends the 32-bit vendor id 161 and the 32-bit subtype 600. It then logs " paramNumber not set" and throws on this.paramNumber.encodeBinary(). With the change, new MotoGenericParameter(5, bits) encodes vendor id 161, subtype 600, the 16-bit value 5, and then whatever bits.encodeBinary() yields, in the same order decodeBinarySpecific reads them. new MotoGenericParameter(new UnsignedShort(5), bits) gives an identical result.

A test should check three things. First, that both new constructors yield getParamNumber and getMotoParam equal to their arguments. Second, that the header fields match those of the no-argument constructor. Third, that encoding a parameter built this way and feeding the bits back through the LLRPBitList constructor returns the same paramNumber.

@@ -2,8 +2,9 @@
  * Encodes and decodes a vendor Custom LLRP parameter, subtype 600, made of a parameter number and
  * a length-prefixed hex bit array. Decoding steps a bit offset through vendor identifier, subtype
  * and ParamNumber, then reads a 16-bit count to size the bit array. Encoding appends the same
- * fields in the same order, and the three constructors either preset the header fields or decode
- * bits given directly or taken from a re-encoded Custom.
+ * fields in the same order. The no-argument constructor presets the header fields, two more also
+ * fill ParamNumber and the bit array so an instance is ready to encode, and the remaining two
+ * decode bits given directly or taken from a re-encoded Custom.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -36,6 +37,27 @@
     this.vendorIdentifier = new UnsignedInteger(161);
     this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
   }//end constructor()
+
+  /**
+   * Creates a parameter with the header fields preset and both payload fields filled, so it can
+   * be encoded without further setter calls.
+   * @param paramNumber the ParamNumber to carry
+   * @param motoParam the bit array to carry
+   */
+  public MotoGenericParameter(UnsignedShort paramNumber, BitArray_HEX motoParam) {
+    this();
+    this.paramNumber = paramNumber;
+    this.motoParam = motoParam;
+  }//end constructor(UnsignedShort, BitArray_HEX)
+
+  /**
+   * Creates a parameter from a plain int ParamNumber and a bit array.
+   * @param paramNumber the ParamNumber to carry, wrapped in an UnsignedShort
+   * @param motoParam the bit array to carry
+   */
+  public MotoGenericParameter(int paramNumber, BitArray_HEX motoParam) {
+    this(new UnsignedShort(paramNumber), motoParam);
+  }//end constructor(int, BitArray_HEX)
   
   public static Integer length() {
     return 0;
